Most of the player options in `Settings` can be read but not written. Background play, OpenSL ES, pixel format and the four view-mode flags have getters only. The comment on background play even says that nothing in the class writes it. Code and tests that want to switch on OpenSL ES, force a pixel format or pick a view mode must reach into SharedPreferences with the raw resource keys. Every option `Settings` exposes should be settable through it, in the same way the player type, media-codec flags and last directory already are. Reading defaults must not change.

The class is a thin typed layer over the default SharedPreferences. Each accessor resolves its key from a string resource with `context.getString` and then reads or writes one value. Booleans fall back to false and strings fall back to "" or "/". Only some of the options have a writing half. `setPlayerType`, `setUsingMediaCodec`, `setUsingMediaCodecAutoRotate` and `setLastDirectory` exist. `getEnableBackgroundPlay`, `getUsingOpenSLES`, `getPixelFormat`, `getEnableNoView`, `getEnableSurfaceView`, `getEnableTextureView` and `getEnableDetachedSurfaceTextureView` have no counterpart. The javadoc on the background-play getter spells this out: it reads false until something writes the key, and none of the setters here write it.

This matters because the engine takes its configuration from this object. The player implementation receives a `Settings` instance and consults `getUsingOpenSLES`, `getPixelFormat` and `getEnableDetachedSurfaceTextureView` when it sets up the Ijk player. The tests already configure behaviour through `Settings`, calling `setPlayerType(Settings.PV_PLAYER__AndroidMediaPlayer)` before building a player. A test that wants the OpenSL ES path or a detached surface texture has no such entry point today. It would have to resolve `R.string.pref_key_using_opensl_es` itself and write to the preference file directly. That duplicates the key knowledge this class exists to hide. It also silently breaks if the stored type ever changes.

For example, on a fresh install `getUsingOpenSLES()` returns false, because `prefs.getBoolean(key, false)` finds nothing. The only way to get true is an outside write. Once the class has a setter, `setUsingOpenSLES(true)` followed by `getUsingOpenSLES()` returns true, and the same holds for a second `Settings` built from another context. Both go through the same default preference file. Likewise `getPixelFormat()` returns "" until something stores a value. After `setPixelFormat("RV16")` it returns "RV16".

I will give every getter that lacks one a setter of the same shape as the existing ones. Each setter resolves the same resource key as its getter and calls `prefs.edit().putBoolean(...)` or `putString(...)`, then `.commit()`. The names mirror the getters: `setEnableBackgroundPlay`, `setUsingOpenSLES`, `setPixelFormat`, `setEnableNoView`, `setEnableSurfaceView`, `setEnableTextureView` and `setEnableDetachedSurfaceTextureView`. This keeps each get/set pair symmetric and obvious at the call site. It also means the key string is named twice, once in each method of the pair, exactly as the existing pairs do.

The class could instead grow a generic `setBoolean(int resId, boolean)` that takes a resource id. That would be fewer lines, but it pushes the resource ids back onto callers, which is the very thing this class avoids. A caller could also pass an id whose stored type is a string, and the next typed read would fail. One builder-style "apply all" method is another option, but it would break the one-option-one-method pattern the rest of the class follows. It would also force callers to restate options they do not care about. Plain typed setters fit best.

I keep `commit()` rather than switching to `apply()`. The existing setters commit synchronously and ignore the result. The tests rely on setting a value and then constructing a player immediately. Mixing write strategies inside one class would make the ordering guarantees depend on which option is touched. So every new setter commits the same way, and the class header comment says so once for all of them.

`setPixelFormat` needs one edge case spelled out. SharedPreferences treats `putString(key, null)` as a removal of that key. So `setPixelFormat(null)` clears the stored value and `getPixelFormat()` goes back to its "" default, rather than storing null or failing. That is the useful behaviour here: "no explicit format" and "never set" stay indistinguishable to the reader, as they are today. I will say so in the setter's javadoc instead of adding a separate clear method.

The four view flags raise a question I deliberately leave alone. `getEnableNoView`, `getEnableSurfaceView`, `getEnableTextureView` and `getEnableDetachedSurfaceTextureView` are independent booleans, each read with its own key and its own false default. Nothing in this class says they are mutually exclusive or which one wins if several are true. Any precedence probably lives wherever the view is chosen, and that still has to be checked. The setters therefore write exactly one flag each and do not reset the others. Enforcing exclusivity here would invent a rule the getters do not have, and it could change what existing saved preferences mean.

Defaults are unaffected. No getter changes, so an unset key still reads false for the booleans and "" for the pixel format. `getLastDirectory` still reads "/", and `getPlayer` still falls back to `PV_PLAYER__IjkMediaPlayer` through its catch. The keys and stored types stay the same: booleans as booleans and the pixel format as a string. Preferences saved by an older build, or by a preference screen bound to the same keys, read back unchanged. All existing callers keep compiling and getting the same values, since only new public methods appear.

Two comments become false and must be mended. The javadoc on `getEnableBackgroundPlay` claims no setter writes its key. Once `setEnableBackgroundPlay` exists that is wrong, so it will say the value reads false until the key is written, for example by that setter. The header comment describes the class as typed getters and setters. I will extend it to state that every readable option also has a setter, and that setters commit synchronously and ignore the commit result. That moves the remark now attached only to `setPlayerType` into a general rule.

I considered also touching the `@PlayerTye` annotation. It sits on the void `setPlayerType` method rather than its parameter, and its `@IntDef` omits `PV_PLAYER__Auto`. That is a separate concern about the player-type contract, not about missing setters, so it stays as it is for now.

A test should pin down the round trip for each new setter, against a fresh `Settings` instance each time. Each boolean getter should start false, read true after the setter is called with true, and read false again after the setter is called with false. `getPixelFormat` should start "", return the stored string after `setPixelFormat`, and return "" again after `setPixelFormat(null)`. A second test should set one view flag and assert that the other three still read false, so the independence of the flags is recorded. A third should check that a value written through one `Settings` is visible through another built from the same context, which is what the player implementation relies on when handed a separate instance.

With this in place, configuring the OpenSL ES path or a detached surface texture in a test looks exactly like choosing the Android media player does today: build a `Settings`, call the typed setter, and hand it to the player.

@@ -2,6 +2,9 @@
  * Typed getters and setters over the application's default SharedPreferences, each looking up its
  * key from a string resource on every call. Booleans default to false when unset. The player
  * choice is stored as a string and parsed back into one of the PV_PLAYER__ constants.
+ * Every option that can be read here can also be written here, so callers and tests configure the
+ * player without knowing the resource keys. Setters commit synchronously on the calling thread and
+ * ignore the commit result.
  */
 package com.belnelia.sdk.opentools.player.entity;
 
@@ -31,11 +34,19 @@
     }
 
     /**
-     * Reads false until something writes the key; none of the setters here write it.
+     * Reads false until the key is written, for example by setEnableBackgroundPlay.
      */
     public boolean getEnableBackgroundPlay() {
         String key = context.getString(R.string.pref_key_enable_background_play);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores whether playback may continue in the background; read back by getEnableBackgroundPlay.
+     */
+    public void setEnableBackgroundPlay(boolean enable) {
+        String key = context.getString(R.string.pref_key_enable_background_play);
+        prefs.edit().putBoolean(key, enable).commit();
     }
 
     @PlayerTye
@@ -85,9 +96,26 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Stores whether OpenSL ES output is wanted; read back by getUsingOpenSLES.
+     */
+    public void setUsingOpenSLES(boolean enable) {
+        String key = context.getString(R.string.pref_key_using_opensl_es);
+        prefs.edit().putBoolean(key, enable).commit();
+    }
+
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the pixel format string as given. Passing null removes the stored value, so
+     * getPixelFormat reads "" again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        prefs.edit().putString(key, pixelFormat).commit();
     }
 
     public boolean getEnableNoView() {
@@ -95,9 +123,25 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Writes only the no-view flag; the other view flags keep their stored values.
+     */
+    public void setEnableNoView(boolean enable) {
+        String key = context.getString(R.string.pref_key_enable_no_view);
+        prefs.edit().putBoolean(key, enable).commit();
+    }
+
     public boolean getEnableSurfaceView() {
         String key = context.getString(R.string.pref_key_enable_surface_view);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes only the surface-view flag; the other view flags keep their stored values.
+     */
+    public void setEnableSurfaceView(boolean enable) {
+        String key = context.getString(R.string.pref_key_enable_surface_view);
+        prefs.edit().putBoolean(key, enable).commit();
     }
 
     public boolean getEnableTextureView() {
@@ -105,9 +149,25 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Writes only the texture-view flag; the other view flags keep their stored values.
+     */
+    public void setEnableTextureView(boolean enable) {
+        String key = context.getString(R.string.pref_key_enable_texture_view);
+        prefs.edit().putBoolean(key, enable).commit();
+    }
+
     public boolean getEnableDetachedSurfaceTextureView() {
         String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes only the detached surface texture flag; the other view flags keep their stored values.
+     */
+    public void setEnableDetachedSurfaceTextureView(boolean enable) {
+        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
+        prefs.edit().putBoolean(key, enable).commit();
     }
 
     public String getLastDirectory() {
